ExpandedDecoder only hands back text with bracketed application identifiers, which suits display but not software that expects the plain GS1 element string. Such callers have to strip brackets themselves, and cannot tell brackets added for display from brackets encoded in the symbol. Please let a caller get the decoded content as plain element string data: no added brackets, any encoded brackets kept, and the ASCII group separator wherever FNC1 stands inside the data. The leading flag, and the empty result for unreadable input, should match decode, whose own results must not change.

Today decode is the public way into this logic, and it is built for reading by people. The class comment says that the output is GS1 element text with bracketed application identifiers, and that decodeFnc1Aware reformats the result as a last step. A program that wants to split the data by identifier, or pass it on the way a scanner would, needs the plain element string instead, where identifiers have no brackets and FNC1 is a separator character.

The obvious workaround is to delete every bracket from what decode returns. That is not safe. The class comment names an ISO646 mode decoder among those that decompress uses, and ISO646 text can probably carry round brackets as ordinary data. Once the display brackets and the encoded ones sit in the same string, nothing in the returned Pair tells them apart. The FNC1 markers have a similar problem, because they have already been through decodeFnc1Aware by then, and what that does with them probably depends on isIso.

The information is still intact one step earlier. What decodeByMethod returns still holds FNC1 as the internal marker, which is FNC1_CHAR, a line feed. At that point the method code is also known, and the method code settles which brackets a decoder wrote itself. So I branch off there: a second public method, decodeElementString, takes the decodeByMethod result, drops the brackets in the fixed leading part and swaps the marker for the group separator. It skips decodeFnc1Aware completely.

I consider passing a flag down into each method decoder so that it writes either "(01)" or "01". That would touch every decoder and the shared GTIN code, and would change the signatures of protected methods that a subclass may call. One helper that knows where the leading part ends is smaller and leaves those decoders alone. The price is a hidden dependency on how they lay out their text, so I record it in the comment on decodeByMethod, where someone adding a method would look.

The helper, removeHeadBrackets, has four cases. For method 00 all of the text is decompressed, so nothing may be stripped. For method 1 the leading part ends at the first closing bracket, the one after 01. For 01100 and 01101 it ends at the second closing bracket, because the price identifier follows the GTIN. The remaining codes are weights and measurements, which consist only of identifiers and digits, so the whole text can be stripped. I still want to check these layouts against each decoder while writing the tests.

I look for closing brackets rather than counting a fixed 4 or 24 characters. A count would depend on the GTIN always being complete, and the check digit comes from a calculator that may probably return nothing. If the text were one character shorter, a fixed count would reach into the decompressed part and could remove a bracket that belongs to the data.

Take method 1 with decodeByMethod returning "(01)10123456789019", then "21AB(7)", an FNC1 marker and "10X5". Today that string goes to decodeFnc1Aware, and the caller gets a display form of it. In the new method the first closing bracket is at index 3, so the leading part is 4 characters long and becomes "01". The result is "011012345678901921AB(7)", the group separator and "10X5". The brackets around 7 survive, which plain stripping could not manage.

For a price code, take "(01)90123456789015(3922)1500" as the text from decodeByMethod for 01100. The second closing bracket is at index 23, so the leading part is 24 characters and turns into "01901234567890153922", followed by "1500". When a method decoder fails, decodeByMethod gives an empty string. Then indexOf returns -1, the computed length is 0 in both bracket searches, and the result is empty text with the flag kept, just as decode keeps it.

Both public methods need the same answer to whether there is anything to decode. Present decode does that inline: input below 36 characters returns false with empty text, and so does an empty method from parseHeader. Copying both guards would invite them to drift apart, so I move them into readHeader, which returns null in either case. An input of 35 zeros therefore still gives false and an empty string from decode, and gives the same from the new method.

For decode nothing else moves. The length test still comes before parseHeader, which matters because that method reads the prefix without its own length check, as the existing comment says. The flag, method and payload locals keep their values, and the decodedValue line stays as it is. DatabarExpandedProcessor calls decode with the data and its validate argument and takes a Pair of Boolean and String, so it compiles and behaves as before.

The new method takes no isIso argument. That value only matters to the reformatting in decodeFnc1Aware, and the element string has one defined separator. It also does not pass the text through ElementStringParser, so a caller gets what the symbol holds even if it is not a valid set of elements; the method comment says so. For the separator I use the ASCII group separator, U+001D, as a named constant beside FNC1_CHAR, because that is how GS1 data carries FNC1 once it has left the symbol.

Tests should pin the bracket handling first: a general data symbol with encoded brackets keeps them all, a method 1 symbol loses only the pair around 01, and a price symbol loses exactly two pairs. A weight or measurement symbol should come out as digits only. One case needs an FNC1 between two elements, with the group separator expected there and no line feed left. Finally, short input, input without a method prefix and a payload that a decoder rejects should give the same Pair values as decode, with the flag set in the last case when the first character is 1.

@@ -2,8 +2,10 @@
  * Turns a DataBar Expanded bit string, a String of '0' and '1' characters, into GS1 element text
  * with bracketed application identifiers. decode runs parseHeader to split off a leading flag bit
  * and a variable-length method prefix. decodeByMethod then sends the payload to one per-method
- * decoder, and decodeFnc1Aware reformats the result. The method decoders read fixed-width binary
- * fields and use decodeGtinWithCheck for a 40-bit GTIN body; some pass the remaining bits to
+ * decoder, and decodeFnc1Aware reformats the result. decodeElementString shares all but that last
+ * step and returns plain element string data without the brackets. The method decoders read
+ * fixed-width binary fields and use decodeGtinWithCheck for a 40-bit GTIN body; some pass the
+ * remaining bits to
  * decompress. decompress threads one mutable Pair of unread bits and output text through the
  * Numeric, AlphaNumeric and ISO646 mode decoders, each of which consumes bits and returns the next
  * mode.
@@ -30,33 +32,48 @@
      */
     protected static final char FNC1_CHAR = '\n';
 
+    /**
+     * ASCII group separator, which stands for FNC1 in the text from decodeElementString.
+     */
+    protected static final char GROUP_SEPARATOR_CHAR = '\u001D';
+
 	/**
 	 * Returns a pair of the flag bit and the decoded text. An empty text with false means the
 	 * input was too short or had no method prefix. Exceptions inside a method decoder do not
 	 * change the flag; they reach decodeFnc1Aware as an empty string.
 	 */
 	public static Pair<Boolean, String> decode(String input, Boolean isIso) {
-        // Below 36 characters nothing is parsed; this also keeps the prefix reads in parseHeader,
-        // at most eight characters, within range.
-        if (input.length() < 36)
+		final Triple<Boolean, String, String> parsedHeader = ExpandedDecoder.readHeader(input);
+		if (parsedHeader == null)
 			return new Pair<Boolean, String>(false, StringHelper.EMPTY);
 
-		final Triple<Boolean, String, String> parsedHeader = ExpandedDecoder.parseHeader(input);
         final boolean swapFlag = parsedHeader.first;
         String method = parsedHeader.second;
         final String payload = parsedHeader.third;
 
-		// Every tail made only of 0 and 1 characters matches one prefix, so method is empty only
-		// when the text after the flag begins with other characters.
-		if (StringHelper.isEmpty(method))
-			return new Pair<Boolean, String>(false, StringHelper.EMPTY);
-
         // decodeByMethod turns any exception from a method decoder into an empty string before the
         // FNC1 reformatting.
         final String decodedValue = ExpandedDecoder.decodeFnc1Aware(ExpandedDecoder.decodeByMethod(method, payload), isIso);
 
 		// The pair's first value is the flag parsed from the first character.
 		return new Pair<Boolean, String>(swapFlag, decodedValue);
+    }
+
+	/**
+	 * Like decode, but the text is the plain GS1 element string: identifiers have no brackets,
+	 * brackets encoded in the symbol are kept, and FNC1 becomes GROUP_SEPARATOR_CHAR. The text is
+	 * not checked by ElementStringParser.
+	 */
+	public static Pair<Boolean, String> decodeElementString(String input) {
+		final Triple<Boolean, String, String> parsedHeader = ExpandedDecoder.readHeader(input);
+		if (parsedHeader == null)
+			return new Pair<Boolean, String>(false, StringHelper.EMPTY);
+
+        final String method = parsedHeader.second;
+        final String bracketed = ExpandedDecoder.decodeByMethod(method, parsedHeader.third);
+        final String plain = ExpandedDecoder.removeHeadBrackets(method, bracketed);
+
+		return new Pair<Boolean, String>(parsedHeader.first, plain.replace(FNC1_CHAR, GROUP_SEPARATOR_CHAR));
     }
 
     /**
@@ -148,10 +165,28 @@
         return new Triple<Boolean, String, String>(swapFlag, method, payload);
     }
 
+    /**
+     * Returns the result of parseHeader, or null when the input is too short or has no method
+     * prefix.
+     */
+    protected static Triple<Boolean, String, String> readHeader(String input) {
+        // Below 36 characters nothing is parsed; this also keeps the prefix reads in parseHeader,
+        // at most eight characters, within range.
+        if (input.length() < 36)
+            return null;
+
+        final Triple<Boolean, String, String> parsedHeader = ExpandedDecoder.parseHeader(input);
+
+        // Every tail made only of 0 and 1 characters matches one prefix, so method is empty only
+        // when the text after the flag begins with other characters.
+        return StringHelper.isEmpty(parsedHeader.second) ? null : parsedHeader;
+    }
+
 	/**
 	 * Maps each method code to its decoder; the eight seven-bit codes 0111000 to 0111111 all go to
 	 * decodeMeasurement. Any exception from a decoder, including the length checks that reject a
-	 * short payload, yields an empty string.
+	 * short payload, yields an empty string. removeHeadBrackets depends on which bracketed
+	 * identifiers each decoder writes ahead of decompressed text.
 	 */
 	protected static String decodeByMethod(String method, String payload) {
         try
@@ -198,6 +233,31 @@
             // Decoding issue
         }
         return StringHelper.EMPTY;
+    }
+
+	/**
+	 * Removes the brackets that the decoder for this method wrote around its own identifiers.
+	 * Decompressed text after them is left alone, since its brackets are data.
+	 */
+	protected static String removeHeadBrackets(String method, String text) {
+        int headLength;
+
+        if (method.equals("00")) {
+            // Decompressed text only.
+            headLength = 0;
+        } else if (method.equals("1")) {
+            // Only (01) is written by the decoder.
+            headLength = text.indexOf(')') + 1;
+        } else if (method.equals("01100") || method.equals("01101")) {
+            // The price identifier is the second one, after (01) and the GTIN.
+            headLength = text.indexOf(')', text.indexOf(')') + 1) + 1;
+        } else {
+            // Weights and measurements hold no decompressed text.
+            headLength = text.length();
+        }
+
+        String head = text.substring(0, headLength).replace("(", "").replace(")", "");
+        return head + text.substring(headLength);
     }
 
 	/**
